The search header on the training screen is awkward to use with the on-screen keyboard. Tapping the search icon shows the search box, but it is not focused and the keyboard does not appear, so a second tap is needed. The keyboard's own search key does nothing reliable, and Enter is passed on to the box, where it can leave a line break in the query. When search mode is closed or the screen is hidden, the keyboard can stay up over other content. Entering search mode should focus the box and raise the keyboard. Enter or the keyboard's search key should run exactly one search and leave the text unchanged. Leaving search mode or hiding the screen should drop the keyboard.

The header works in two modes that the presenter picks through setContentView. true shows the title and the search icon. false shows the close icon and the search box. Every user action goes back to the presenter as a number, and 3 means "search". Right now a search can be started in two ways: the search button, and an OnKeyListener on etSearch that calls doClickEvent(3) on the key-up half of KEYCODE_ENTER. That listener returns false for every key, Enter included.

Returning false means the EditText still gets Enter itself. Nothing here makes the box single-line or gives it a search IME action, so Enter is probably handled as ordinary text input. The layout could set this, and that still has to be checked. Say the user types "abc" and presses a hardware Enter. The down half reaches the EditText and adds a line break. The up half reaches the listener and sends 3. getEditText trims, so the presenter sees "abc" and the first search looks right. But the box now holds "abc" followed by a line break. If the user types "def" and searches again, the query becomes "abc", a line break, "def". That is not what the user meant.

The on-screen keyboard is the second gap. Soft keyboards usually report their action key through the editor-action callback, not as a KEYCODE_ENTER key event, so the key listener may never fire. With no IME action set, the keyboard shows a plain Enter key, and what it does is up to the keyboard: a line break, or nothing useful. On a phone, the main way to search is the button next to the box.

The third gap is focus. When the presenter switches to search mode, the fragment only changes visibility. The box stays unfocused, the cursor is not placed, and the keyboard stays down. In the other direction, setContentView(true) hides the box, but nothing here drops the keyboard. The presenter might call closeKeyBoard around that switch; it probably does after a search, but I can't be sure it does on close. onHiddenChanged passes the hidden state to the presenter and does nothing about the keyboard. So switching to another screen while the box has the keyboard open can leave the keyboard covering that screen.

I keep this work inside the fragment. The presenter deals in modes and click types, and keyboard and focus handling is view work. The presenter already asks the view to close the keyboard, so the view is the right place to open it as well. Changing the presenter's protocol, for example with a new click type for the IME action, would give the same effect for a more invasive change. I keep 3 as the single search signal, whether it comes from the button, a hardware Enter or the soft search key.

In initView I make etSearch single-line and set its IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search key, and the box shows its text on one line. The key listener stays in charge of hardware Enter. It still sends 3 only on ACTION_UP, so one press makes one request as before. It now returns true for both halves of Enter, so the EditText never sees the key. With the event consumed, TextView's own Enter handling does not run, and the same press cannot come back as an editor action. Every other key still returns false and is typed normally. I add an OnEditorActionListener that sends 3 only for IME_ACTION_SEARCH and returns true for it. Any other action id returns false, so the default handling is untouched.

For focus, entering search mode posts a task to etSearch. The task requests focus, puts the cursor at the end of any existing text and calls showSoftInput with SHOW_IMPLICIT. It gets the InputMethodManager from mActivity.getSystemService. mActivity is already passed to KeyBoradUtil as the context, so it is probably an Activity, and this is a standard platform call. The work is posted rather than run at once because the box and its parent were GONE a moment earlier. Requesting focus and showing the keyboard work more reliably once the layout pass that makes them visible has run. The posted Runnable is a final field, so it can be cancelled with removeCallbacks before it runs.

setContentView(false) may be called when the header is already in search mode. The presenter might refresh the mode after a search, and it would probably also close the keyboard then. In that case popping the keyboard back up would be wrong. So before changing visibility I note whether llSearch is currently visible. Only a real switch from title to search posts the focus task. In the same way, the task itself checks that llSearch is still visible and that the fragment is not hidden, and returns early if not. That covers a close that comes before the post has run.

Leaving search mode cancels any pending focus task and calls closeKeyBoard after the views are switched. closeKeyBoard already checks KeyBoradUtil.isSoftInputShow first. If the presenter also closes the keyboard around the same switch, the second call does nothing, so the two cannot conflict. Hiding llSearch also takes focus out of it, because a focused group that becomes GONE gives up its focus. I don't need a separate clearFocus.

In onHiddenChanged I keep the order the comment there describes: the superclass first, then the presenter. Between them, when hidden is true, I cancel the pending task and close the keyboard. Being shown again does not reopen it. The user may have left on purpose, and tapping the box brings the keyboard back.

Here are two examples under the new code. The user taps the search icon. The presenter calls setContentView(false), llSearch goes from not visible to visible, and after layout the box is focused with the keyboard up. The user types "abc" and presses the soft search key. onEditorAction gets IME_ACTION_SEARCH, sends 3 once, and the box still reads "abc" with no line break. With a hardware keyboard, pressing Enter after "abc" sends 3 once on key-up. The box keeps "abc", so searching again for "abcdef" sends exactly "abcdef". Before, the same steps left a line break in the box, and the second query came out as "abc", a line break, "def".

There are edge cases. If the presenter starts the screen in search mode, the keyboard will now come up at once. I expect the first mode to be the title, because llSearch is probably GONE in the layout, but that is worth checking. A soft keyboard that ignores the IME action and sends a raw KEYCODE_ENTER is still covered by the key listener, which now consumes it. ACTION_MULTIPLE Enter events are rare, and they are consumed without a search, which is better than inserting line breaks. onClick and getEditText are unchanged: the trim still turns a blank query into an empty string, and the presenter still decides what to do with it. The file's header comment names the ways of sending 3 and gets a sentence on the keyboard behaviour so it stays true.

A test should check several things. One press of Enter, down and then up, calls doClickEvent(3) exactly once and leaves the text unchanged. An editor action of IME_ACTION_SEARCH also sends 3 exactly once, and other actions send nothing. After setContentView(false) from title mode, etSearch has focus once the main looper has run. Calling setContentView(false) a second time does not post a new focus request. setContentView(true) right after setContentView(false), before the looper runs, leaves etSearch unfocused. The existing test setup, which adds the fragment with commitNow, is enough to drive these checks.

@@ -2,14 +2,19 @@
  * Hosts the training screen's header and switches it between a title with a search icon and a
  * search box with a close icon. Every user action goes to a TrainingPresenter as a numeric click
  * type: 1 for the search icon, 2 for close and 3 for the search button, with Enter in the search
- * box also sending 3. The presenter answers through setContentView, closeKeyBoard and getEditText.
+ * box or the search key of the on-screen keyboard also sending 3. Entering search mode focuses the
+ * box and raises the keyboard; leaving it or hiding the screen drops the keyboard. The presenter
+ * answers through setContentView, closeKeyBoard and getEditText.
  * SearchFragment reaches this same presenter through getPresenter.
  */
 package com.renvilia.logistics.agent.module.training.view;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,16 @@
     private LinearLayout llSearch;
     private EditText etSearch;
     private Button btnSearch;
+    /**
+     * Pending request to focus the search box and raise the keyboard, kept so that leaving search
+     * mode or hiding the screen before it runs can cancel it.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            openKeyBoard();
+        }
+    };
 
     @Override
     public TrainingPresenter buildPresenter() {
@@ -48,16 +63,37 @@
         ivClose.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // One line only, with a search key on the on-screen keyboard instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Keys other than Enter stay unconsumed, so the EditText still handles them.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // Only the key-up half of Enter sends the search, so one press makes one request
                 // instead of two.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     mPresenter.doClickEvent(3);
                 }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it as well.
+                // Both halves of Enter are consumed, so the box never receives a line break and the
+                // same press is not reported a second time as an editor action.
+                return true;
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of an on-screen keyboard arrives here rather than as an Enter key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mPresenter.doClickEvent(3);
+                    return true;
+                }
                 return false;
             }
         });
@@ -94,13 +130,21 @@
     @Override
     public void setContentView(boolean title) {
         // true shows the title and search icon and hides the close icon and search box; false
-        // shows the reverse.
+        // shows the reverse. Switching into search mode focuses the box and raises the keyboard;
+        // switching back drops the keyboard.
+        boolean enteringSearch = !title && llSearch.getVisibility() != View.VISIBLE;
+        etSearch.removeCallbacks(showKeyBoardTask);
         if (title) {
             setShowingViewVisible(View.VISIBLE);
             setSearchViewVisible(View.GONE);
+            closeKeyBoard();
         } else {
             setShowingViewVisible(View.GONE);
             setSearchViewVisible(View.VISIBLE);
+            if (enteringSearch) {
+                // The box only becomes visible after this layout pass, so focusing waits for it.
+                etSearch.post(showKeyBoardTask);
+            }
         }
     }
 
@@ -131,6 +175,19 @@
     private void setSearchViewVisible(int visible) {
         ivClose.setVisibility(visible);
         llSearch.setVisibility(visible);
+    }
+
+    private void openKeyBoard() {
+        // Search mode may have been left, or the screen hidden, before this ran.
+        if (llSearch.getVisibility() != View.VISIBLE || isHidden()) {
+            return;
+        }
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -144,6 +201,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden screen leaves no keyboard, or pending request for one, behind it.
+        if (hidden) {
+            etSearch.removeCallbacks(showKeyBoardTask);
+            closeKeyBoard();
+        }
         // Passed on to the presenter only after the superclass has handled the change.
         mPresenter.onHidden(hidden);
     }
